The alerts screen filters out dismissed alerts and sorts the rest by removing and reordering items directly in the list that the loaded app data hands back. If that list is the model's own, every load quietly strips dismissed alerts out of the shared data and reshuffles it. Anything else reading the same data then sees a shortened, reordered list. If the list is read-only, the screen crashes instead. The screen should build what it shows from its own list and leave the loaded alerts exactly as they were delivered.

Today onAppDataLoad takes the list returned by appData.getAlerts() and works on it in place. It walks it with an Iterator and calls it.remove() for every alert that appState.getUser().isAlertDismissed reports. It then runs Collections.sort on the same list and passes that same list to the AlertsAdapter. Nothing in the method copies the list. So whatever getAlerts returns is both what gets shortened and reordered and what the adapter keeps as its backing store.

That is only harmless if getAlerts always returns a fresh copy. Whether it does has still to be checked in AppData, and nothing in this fragment ensures it. If it returns the model's internal list, which is probably the common case for a plain model getter, three things go wrong. Dismissed alerts vanish from the AppData object itself, not just from this screen. The remaining alerts are left in lastUpdated order for every other reader. And the ListView's adapter shares its list with the model. If the model later changes that list in place, the adapter's contents change without notifyDataSetChanged ever being called. If instead getAlerts returns an unmodifiable view, the first it.remove() throws UnsupportedOperationException as soon as any dismissed alert exists.

A concrete case: say the loaded alerts are A (dismissed, updated March 3), B (March 5) and C (March 1). Under the present lines, the AppData list ends up as C, B. A is gone from the model, and the adapter holds that very list. Under the new lines, the AppData list stays A, B, C. A separate list holding B and C is sorted to C, B and handed to the adapter. The screen shows the same two rows in the same order either way. Only the side effect on the model disappears. With a read-only list from getAlerts, the present code throws on A, and the new code shows C, B.

The fix I want is to gather the visible alerts into a new ArrayList, adding each alert the user has not dismissed, and return that. I will put this in a small private method next to onAppDataLoad, so the load callback reads as build, sort, bind. The sort can stay where it is, since it now runs on the fresh list. The comparator and its comment about stable ordering of equal dates stay exactly as they are. The list handed to Collections.sort and to the adapter is simply no longer the model's.

I considered copying the whole list first and then keeping the iterator-remove loop on the copy. That works, but it copies alerts only to throw some away. Filtering straight into the new list is shorter and keeps the "not dismissed" test as a positive condition. Since the Iterator import is used only by that loop, it goes, and java.util.ArrayList comes in.

The header comment says each load rebuilds the adapter from scratch. That stays true. I will extend it to say that the adapter is built from the fragment's own list of visible alerts and that the loaded AppData is never filtered or reordered. The comment then states the guarantee this change provides. Nothing else about the lifecycle changes: the load in onCreateView, registration in onStart and onStop, and refreshContent, which the hosting activity calls, all behave as before.

Edge cases stay simple. An empty alert list or one where everything is dismissed gives an empty ArrayList, and the ListView falls back to the empty message view as it does now. An alert with no lastUpdated would still fail inside the comparator exactly as it does today. That is a separate matter I am not touching here. The dismissal check is still made once per alert through appState.getUser(), so the result for each alert is the same as before.

A test should load an AppData with a mix of dismissed and undismissed alerts in non-chronological order. It should then check two things. First, after onAppDataLoad, the list from getAlerts still has its original size and order. Second, the adapter holds only the undismissed alerts, in ascending lastUpdated order. A second case should hand over an unmodifiable list containing a dismissed alert and confirm that loading no longer throws.

@@ -3,7 +3,8 @@
  * for the tapped one. Data is loaded through AppState when the view is created. It is loaded again
  * each time AppState reports a data change, which can only reach this fragment while it is
  * registered between onStart and onStop. Each load rebuilds the adapter from scratch in
- * onAppDataLoad.
+ * onAppDataLoad, from the fragment's own list of the visible alerts; the list held by the loaded
+ * AppData is never filtered or reordered.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -23,9 +24,9 @@
 import com.miretra.mea2.models.AppData;
 import com.miretra.mea2.models.DataUpdateResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -75,13 +76,8 @@
 	
 	@Override
 	public void onAppDataLoad(AppData appData) {		
-		List<Alert> alerts = appData.getAlerts();
-		// Alerts the user dismissed are not listed.
-		for (Iterator<Alert> it = alerts.iterator(); it.hasNext();) {
-			if (appState.getUser().isAlertDismissed(it.next())) {
-				it.remove();
-			}
-		}
+		// A separate list, so sorting and the adapter never touch the list held by appData.
+		List<Alert> alerts = buildVisibleAlerts(appData);
 		Collections.sort(alerts, new Comparator<Alert>(){
 			public int compare(Alert lhs, Alert rhs)
 			{
@@ -95,6 +91,21 @@
 		AlertsAdapter adapter = new AlertsAdapter(getActivity().getApplicationContext(), R.layout.info_list_item, alerts);
 		list.setAdapter(adapter);
 		list.setEmptyView(this.emptyMessage);
+	}
+	
+	/***
+	 * Returns a new list of the alerts in appData that the user has not dismissed, in the order
+	 * appData gives them. The list returned by appData.getAlerts() is only read, never changed.
+	 */
+	private List<Alert> buildVisibleAlerts(AppData appData) {
+		List<Alert> visible = new ArrayList<Alert>();
+		// Alerts the user dismissed are not listed.
+		for (Alert alert : appData.getAlerts()) {
+			if (!appState.getUser().isAlertDismissed(alert)) {
+				visible.add(alert);
+			}
+		}
+		return visible;
 	}
 	
 	private class AlertsAdapter extends ArrayAdapter<Alert> {
